The project list screen builds the same dialog pieces over and over. The rename prompt and the export name prompt are near copies: the same title styling, the same input field, the same empty-name and whitespace checks with the same toasts, and the same buttons. The centred white dialog title is also repeated in the project menu and the export type menu. The ";"-line conversion used for export is written out twice, once per format. A change to any of these has to be made in several places and can drift. This should be cleaned up with no visible change in behaviour.

Four places build a custom dialog title by hand: `showProjectMenu`, `showDialogRename`, `showDialogExport()` and `showDialogExport(int)`. Each one creates a `TextView`, sets a string resource, centres it horizontally, sets size 20, padding 0,20,0,20 and white text, and passes it to `builder.setCustomTitle`. Only the string resource differs: `txt_title_dialog_long_click`, `alert_dialog_title` twice, and `txt_text_ext_port`. That is six identical lines four times over. If anyone retunes the look, one dialog will probably be missed.

The larger copy is the pair `showDialogRename` and `showDialogExport(int)`. Both use the `alert_dialog_title` title. Both create an `EditText` with FILL_PARENT layout params, make the dialog non-cancellable, and run `checkProjectName` in the positive button. Flag 1 shows `alert_dialog_not_null`, flag 2 shows `txt_name_not_space`, and flag 3 acts and then dismisses. Both have a cancel button that only dismisses. The only real difference is the action at flag 3: rename calls `renameFileData(id, fileNameOld, name)` and export calls `exportToFile(name, type)`. The rename copy even carries a comment saying it uses "Same validation as export", which admits the duplication.

I want one shared name prompt that takes the flag-3 action as a callback. The file already uses anonymous `DialogInterface.OnClickListener` classes everywhere and has no lambdas, so a small private nested interface with one method, implemented anonymously at both call sites, fits its style. `showDialogRename` and `showDialogExport(int)` then shrink to a few lines each. They hold only what is specific to them, captured as final parameters just as today.

I also considered passing the title resource into the shared prompt. Both callers use `alert_dialog_title`, though, so a parameter would only add a choice nobody makes. The prompt can call the new title helper with that fixed resource. The non-cancellable comment moves with `setCancelable(false)` into the shared method, so it still sits next to the code it describes.

Validation behaviour has to stay the same. In the shared prompt I read `input.getText().toString()` once into a local and pass that value to both `checkProjectName` and the listener. Today the text is read twice in a row inside the same click handler, so the two reads cannot differ. Order also matters: today the action runs first and `dialog.dismiss()` runs after it, and I keep that order. The standard AlertDialog button probably dismisses the dialog on its own anyway, so the toast branches behave as they do now.

Take the rename input "my trip". `checkProjectName` counts one whitespace character and returns 2, so the `txt_name_not_space` toast appears and `renameFileData` is not called. That is true before and after. With "trip1" the result is 3, and the listener calls `renameFileData(id, fileNameOld, "trip1")`. That renames the old ".txt" file to "trip1.txt" exactly as the inline code does now. Export with "out" and type 1 reaches `exportToFile("out", 1)` on the same path.

`showDialogExport()` has its own small awkwardness. The switch maps `which` 0 to `showDialogExport(0)` and 1 to `showDialogExport(1)`, which is an identity mapping written as a switch. The item array has exactly two entries, so `which` can only be 0 or 1, and calling `showDialogExport(which)` directly is equivalent. The doc comment above the method still holds: position 0 passes type 0, position 1 passes type 1.

In `exportToFile`, the txt branch and the dxf branch both split a line on ";" and build `items[7]+","+items[8]+","+items[2]+","+items[3]+","+items[4]+","+items[5]`. The explanatory comment sits only on the txt copy. I move that expression into a static helper next to `cleanArray`, which is also static and is also a pure line helper, and carry the comment onto the helper. Both loops then pass the converted line straight to `FileUtil.addLineToFileFullPath` or `FileUtil.addLineToFile`.

For the export line, the documented example "a;b;c;d;e;f;g;h;i" gives "h,i,c,d,e,f" under the current inline expression. The helper returns the same string for both formats. A line with fewer than nine fields, such as "a;b;c", throws `ArrayIndexOutOfBoundsException` on `items[7]` today. It still throws from inside the helper, at the same point in the loop. I am not adding any guard there, because that would be a behaviour change and not a cleanup.

The dxf loop's `count++` and the `count == lineData.length` check are left alone. They do not duplicate anything and the comment about them is still true. The empty-string checks inside both loops also stay. `cleanArray` already removes "" entries, so those checks are redundant, but they do not repeat anything across the file and touching them is outside this cleanup.

`renameItemProject` still calls `showDialogRename` and then `reLoadList` straight away. Its comment says the reload runs before the user types a name. That is still accurate, because the shared prompt also only shows the dialog and returns. I am not changing that sequence here.

Nothing public moves. `ITEM_PROJECT`, the request codes, `cleanArray`, `getFileName` and `setFileName` stay as they are. The screen is started from the main activity and built in Robolectric tests, which read the `ITEM_PROJECT` extra from the map intent, and none of that is touched. The imports stay valid, because `Gravity`, `Color`, `EditText`, `LinearLayout` and `Toast` are all still used by the helpers.

A test should pin down the export line conversion on a nine-field line, giving "h,i,c,d,e,f" for the example above. It should also check that both the rename and the export prompt show the whitespace toast for "my trip", show the empty-name toast for "", and call through for a valid name. That way the shared prompt is exercised from both entry points and the two flows cannot silently diverge again.

@@ -221,13 +221,7 @@
     private void showProjectMenu(final ProjetsEntity obj){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        TextView title = new TextView(this);
-        title.setText(getString(R.string.txt_title_dialog_long_click));
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(20);
-        title.setPadding(0,20,0,20);
-        title.setTextColor(Color.WHITE);
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(createDialogTitle(R.string.txt_title_dialog_long_click));
 
         // The position of each label here sets which case below handles it: 0 map, 1 altimeter, 2
         // delete, 3 rename, 4 export.
@@ -292,14 +286,27 @@
     }
 
     private void showDialogRename(final int id, final String fileNameOld) {
+        showNameDialog(new OnNameEnteredListener() {
+            @Override
+            public void onNameEntered(String name) {
+                //rename file
+                renameFileData(id, fileNameOld, name);
+            }
+        });
+    }
+
+    /** Receives a name that passed checkProjectName in the shared name dialog. */
+    private interface OnNameEnteredListener {
+        void onNameEntered(String name);
+    }
+
+    /**
+     * Shows the name prompt shared by rename and export. An empty name gives flag 1 and a name
+     * with whitespace gives flag 2, each with its toast; only flag 3 calls the listener and
+     * dismisses.
+     */
+    private void showNameDialog(final OnNameEnteredListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        TextView title = new TextView(this);
-
-        title.setText(getString(R.string.alert_dialog_title));
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(20);
-        title.setPadding(0,20,0,20);
-        title.setTextColor(Color.WHITE);
 
         final EditText input = new EditText(this);
         input.setLayoutParams(new LinearLayout.LayoutParams(
@@ -308,23 +315,21 @@
         );
 
         builder.setView(input);
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(createDialogTitle(R.string.alert_dialog_title));
         // The dialog cannot be cancelled by tapping outside it, so it can only be left through its
         // buttons.
         builder.setCancelable(false);
 
         builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Same validation as export: an empty name gives flag 1, a name with whitespace
-                // gives flag 2, and only flag 3 renames and dismisses.
-                int flag = checkProjectName(input.getText().toString());
+                String name = input.getText().toString();
+                int flag = checkProjectName(name);
                 if(flag == 1){
                     Toast.makeText(ListProjectActivity.this, getString(R.string.alert_dialog_not_null), Toast.LENGTH_LONG).show();
                 }else if(flag == 2){
                     Toast.makeText(ListProjectActivity.this, getString(R.string.txt_name_not_space), Toast.LENGTH_LONG).show();
                 }else if(flag == 3){
-                        //rename file
-                        renameFileData(id, fileNameOld, input.getText().toString());
+                    listener.onNameEntered(name);
                     dialog.dismiss();
                 }
             }
@@ -337,6 +342,17 @@
         });
 
         builder.show();
+    }
+
+    /** Builds the centred white title used by every dialog on this screen. */
+    private TextView createDialogTitle(int textId) {
+        TextView title = new TextView(this);
+        title.setText(getString(textId));
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setTextSize(20);
+        title.setPadding(0,20,0,20);
+        title.setTextColor(Color.WHITE);
+        return title;
     }
 
     /**
@@ -395,29 +411,14 @@
      */
     private void showDialogExport() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        TextView title = new TextView(this);
-
-        title.setText(getString(R.string.txt_text_ext_port));
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(20);
-        title.setPadding(0,20,0,20);
-        title.setTextColor(Color.WHITE);
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(createDialogTitle(R.string.txt_text_ext_port));
 
         builder.setItems(new CharSequence[]
                         {getString(R.string.txt_export_type_choise1), getString(R.string.txt_export_type_choise2)},
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        switch (which){
-                            case 0:
-                                showDialogExport(0);
-                                break;
-                            case 1:
-                                showDialogExport(1);
-                                break;
-                        }
+                        // The index position of the selected item is the export type.
+                        showDialogExport(which);
                     }
                 });
         builder.show();
@@ -428,47 +429,13 @@
      * calls exportToFile with the type chosen in the first step.
      */
     private void showDialogExport(final int type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        TextView title = new TextView(this);
-
-        title.setText(getString(R.string.alert_dialog_title));
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(20);
-        title.setPadding(0,20,0,20);
-        title.setTextColor(Color.WHITE);
-
-        final EditText input = new EditText(this);
-        input.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT)
-        );
-
-        builder.setView(input);
-        builder.setCustomTitle(title);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                int flag = checkProjectName(input.getText().toString());
-                if(flag == 1){
-                    Toast.makeText(ListProjectActivity.this, getString(R.string.alert_dialog_not_null), Toast.LENGTH_LONG).show();
-                }else if(flag == 2){
-                    Toast.makeText(ListProjectActivity.this, getString(R.string.txt_name_not_space), Toast.LENGTH_LONG).show();
-                }else if(flag == 3){
-                    //export file
-                    exportToFile(input.getText().toString(), type);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+        showNameDialog(new OnNameEnteredListener() {
+            @Override
+            public void onNameEntered(String name) {
+                //export file
+                exportToFile(name, type);
+            }
+        });
     }
 
     /**
@@ -501,12 +468,7 @@
                 // write txt file
                 for (String dataItem : lineData) {
                     if(!dataItem.equals("")){
-                        String[] items = dataItem.split(";");
-                        // Each line must have at least nine ";"-separated fields. Fields 7, 8, 2,
-                        // 3, 4 and 5 are joined with commas in that order, so "a;b;c;d;e;f;g;h;i"
-                        // becomes "h,i,c,d,e,f".
-                        String item = items[7]+","+items[8]+","+items[2]+","+items[3]+","+items[4]+","+items[5];
-                        FileUtil.addLineToFileFullPath(item, fileName, this, type);
+                        FileUtil.addLineToFileFullPath(toExportLine(dataItem), fileName, this, type);
                     }
                 }
 
@@ -516,9 +478,7 @@
                 int count = 0;
                 for (String dataItem : lineData) {
                     if(!dataItem.equals("")){
-                        String[] items = dataItem.split(";");
-                        String item = items[7]+","+items[8]+","+items[2]+","+items[3]+","+items[4]+","+items[5];
-                        FileUtil.addLineToFile(item, tempFileName, this);
+                        FileUtil.addLineToFile(toExportLine(dataItem), tempFileName, this);
                     }
                     count++;
                 }
@@ -566,4 +526,14 @@
                 list.remove(i--);
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Converts one stored data line for export. The line must have at least nine ";"-separated
+     * fields. Fields 7, 8, 2, 3, 4 and 5 are joined with commas in that order, so
+     * "a;b;c;d;e;f;g;h;i" becomes "h,i,c,d,e,f".
+     */
+    private static String toExportLine(String dataItem) {
+        String[] items = dataItem.split(";");
+        return items[7]+","+items[8]+","+items[2]+","+items[3]+","+items[4]+","+items[5];
+    }
 }
